The contact detail binding gives the same information in ways that disagree. Its views are listed as constructor parameters, as assignments and as field declarations, and no two of those lists share an order, so checking a call that passes twelve text views by position is slow and easy to get wrong. The root view is also offered through two getters that differ only in type, and the standard one hides that it is a ConstraintLayout. Use one order throughout and let the standard root getter give the real type. Existing callers must keep working unchanged.

The binding is a plain holder: the constructor receives the views, puts each in a final field, and callers read the fields. There is no logic to go wrong inside it. What makes it awkward is that the same set of names is written out three times, and the three lists do not line up. The comment above the constructor even admits part of this, saying the assignments run in a different order from the field declarations, and then explains why that is harmless.

It is harmless to the machine but not to the reader. The same comment warns that twelve arguments share the AppCompatTextView type and that swapping phoneText and emailText at a call site still compiles. The only defence is a person comparing lists. After the root, the parameters begin with topLayout, middleLayout and leftLayout, while the declarations begin with rightLayout, extraText and mediaContainer. extraText is the last parameter and nearly the first declaration. phoneText is the second text parameter and the very last declaration.

The assignments have their own smaller disagreement. The parameters put companyText before jobTitleText, and the assignments put jobTitleText first. Each name still goes to its own field, so nothing is bound wrongly, but someone checking for a swapped pair stops exactly there and has to prove to themselves that it is fine.

One of the three orders has to win, and only the parameter order can. Callers pass arguments by position, so moving a parameter would silently rebind views of the same type at any call site that was not updated with it. Field declarations and assignments carry no such risk, because fields are reached by name and each is set once. So the constructor signature stays exactly as it is and the other two lists follow it.

I also want the declarations to be easy to hold against the signature. At present a blank line separates every field, which stretches twenty names over most of a screen. I group them instead: the layouts with the media container, then the avatar image, then the twelve text views in one run. The groups fall naturally out of the parameter order, so they need no ordering rule of their own, and the text run is precisely the stretch where the compiler cannot help.

The second repetition is the root. getRootLayout and getRoot both return rootView, and the only difference is that getRoot is declared as View. The existing comment ties that to the ViewBinding interface, but the interface does not force it: an overriding method in Java may return a subtype, and ConstraintLayout is a View. Declaring getRoot as ConstraintLayout still satisfies the interface and makes the more specific getter redundant. getRootLayout then simply calls getRoot, so there is one place that decides what the root is. I would not delete getRootLayout, since other code probably calls it by that name.

Take a binding built with a ConstraintLayout r as its root. Today, View v = binding.getRoot() yields r, and ConstraintLayout c = binding.getRoot() does not compile without a cast. Afterwards the first line still yields r and the second compiles and yields r too. binding.getRootLayout() yields r in both cases. If the root passed in is null, both getters return null before and after, as neither checks it.

For the fields, suppose the view passed as companyText shows "A" and the one passed as jobTitleText shows "B". Under the present assignments binding.companyText.getText().toString() gives "A" and binding.jobTitleText.getText().toString() gives "B", and with the two assignments in parameter order the answers are identical. The click handler in the gesture settings code reads its twelve text fields by name in just this way, so it neither needs touching nor gets a different string.

The narrower return type deserves a little care. Code that was already compiled against getRoot returning View keeps linking, because the compiler emits a bridge method with the old signature. On recompiling, assigning the result to a View or passing it to a method that takes a View works as before. Only a call with a separate overload for ConstraintLayout could resolve differently, which I think is unlikely here but is worth a quick search. The View import has no remaining purpose once getRoot stops naming that type, so it goes, and the comments that describe the differing orders and the View typing have to be rewritten because they would become false.

A test should pass a distinct view for every parameter and assert that each public field is the very instance given under that name, since that is what a slip in rearranging the lists would break. It should also assert that getRoot and getRootLayout return the same instance, assigning getRoot to a ConstraintLayout variable without a cast so the declared type is pinned at compile time, and read it once through a ViewBinding reference to cover the interface route.

@@ -2,13 +2,12 @@
  * Holds the views of one layout so callers reach each one through a public final field instead of
  * looking it up by id. The constructor takes the root ConstraintLayout, six more
  * ConstraintLayouts, a FrameLayout, one AppCompatImageView and twelve AppCompatTextViews, and
- * stores each reference as given without checking or copying it. getRootLayout and getRoot return
- * the same root object: getRootLayout types it as ConstraintLayout and getRoot types it as View
- * for the ViewBinding interface.
+ * stores each reference as given without checking or copying it. The fields are declared and
+ * assigned in the order of the constructor parameters. getRoot returns the root typed as
+ * ConstraintLayout, and getRootLayout is another name for it.
  */
 package com.selvevik.sms.messages.text.messaging.chat.binding2;
 
-import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -22,51 +21,34 @@
     @NonNull
     private final ConstraintLayout rootView;
 
+    public final ConstraintLayout topLayout;
+    public final ConstraintLayout middleLayout;
+    public final ConstraintLayout leftLayout;
     public final ConstraintLayout rightLayout;
-
-    public final AppCompatTextView extraText;
-
+    public final ConstraintLayout bottomLayout;
+    public final ConstraintLayout footerLayout;
     public final FrameLayout mediaContainer;
-
-    public final ConstraintLayout bottomLayout;
-
-    public final AppCompatTextView socialText;
-
-    public final AppCompatTextView birthdayText;
-
-    public final AppCompatTextView noteText;
-
-    public final AppCompatTextView companyText;
-
-    public final AppCompatTextView addressText;
-
-    public final ConstraintLayout footerLayout;
-
-    public final AppCompatTextView anniversaryText;
-
-    public final AppCompatTextView jobTitleText;
-
-    public final ConstraintLayout leftLayout;
-
-    public final ConstraintLayout topLayout;
 
     public final AppCompatImageView avatarImage;
 
+    public final AppCompatTextView nameText;
+    public final AppCompatTextView phoneText;
     public final AppCompatTextView emailText;
-
-    public final AppCompatTextView nameText;
-
+    public final AppCompatTextView addressText;
+    public final AppCompatTextView noteText;
+    public final AppCompatTextView companyText;
+    public final AppCompatTextView jobTitleText;
     public final AppCompatTextView websiteText;
-
-    public final ConstraintLayout middleLayout;
-
-    public final AppCompatTextView phoneText;
+    public final AppCompatTextView birthdayText;
+    public final AppCompatTextView anniversaryText;
+    public final AppCompatTextView socialText;
+    public final AppCompatTextView extraText;
 
     /**
      * Arguments are matched by position, and twelve of them share the AppCompatTextView type.
      * Swapping, say, phoneText and emailText at the call site still compiles and binds each field
-     * to the other view. The assignments below run in a different order from the field
-     * declarations, which has no effect because each field is set exactly once.
+     * to the other view. Each view has the same place in the parameters, the assignments and the
+     * field declarations, so the three lists can be checked against each other.
      */
     public ContactDetailBinding(ConstraintLayout rootView, ConstraintLayout topLayout, ConstraintLayout middleLayout, ConstraintLayout leftLayout, ConstraintLayout rightLayout, ConstraintLayout bottomLayout, ConstraintLayout footerLayout, FrameLayout mediaContainer, AppCompatImageView avatarImage, AppCompatTextView nameText, AppCompatTextView phoneText, AppCompatTextView emailText, AppCompatTextView addressText, AppCompatTextView noteText, AppCompatTextView companyText, AppCompatTextView jobTitleText, AppCompatTextView websiteText, AppCompatTextView birthdayText, AppCompatTextView anniversaryText, AppCompatTextView socialText, AppCompatTextView extraText) {
         this.rootView = rootView;
@@ -83,8 +65,8 @@
         this.emailText = emailText;
         this.addressText = addressText;
         this.noteText = noteText;
+        this.companyText = companyText;
         this.jobTitleText = jobTitleText;
-        this.companyText = companyText;
         this.websiteText = websiteText;
         this.birthdayText = birthdayText;
         this.anniversaryText = anniversaryText;
@@ -93,15 +75,15 @@
     }
 
     public final ConstraintLayout getRootLayout() {
-        return rootView;
+        return getRoot();
     }
 
     /**
-     * Returns the same object as getRootLayout, typed only as View so this class meets the
-     * ViewBinding interface.
+     * Returns the root as a ConstraintLayout, a narrower type than the View that the ViewBinding
+     * interface asks for.
      */
     @Override
-    public final View getRoot() {
+    public final ConstraintLayout getRoot() {
         return rootView;
     }
 }
